The activity tests only ever accept the device-credential screen, so nothing checks what happens when the user cancels it. Cover a cancelled approval: the sign-in request must stay unanswered and on screen, and the user must still be able to approve it afterwards.

`confirmed` takes the next activity started for a result, checks that its request code is 58, and always delivers `Activity.RESULT_OK`. Its comment says that this result lets `onActivityResult` run the stored work. The opposite case cannot be expressed through the helper, so if `MainActivity` ran the stored work regardless of the result code, every test relying on `confirmed` would still pass. For an approval that gap matters, because the credential screen is what stands between a tap and an answer sent to the server.

I want `confirmed` to accept the result code as a parameter that defaults to `Activity.RESULT_OK`. `confirmed(main)` then delivers `RESULT_OK` exactly as it does today, while `confirmed(main, Activity.RESULT_CANCELED)` delivers the cancellation through the same path, with the same check on 58 and the same `Lab.drain()`. A second helper for cancelling would repeat the lookup and the request code check for the sake of one differing argument. The comment beside the call needs to cover both results, since it currently speaks only of `RESULT_OK`.

The new test creates a pending sign-in for this device, taps "Schválit" and cancels. Checking straight away that "Přihlášení schváleno." is missing is not enough, because the screen could be silent while the server has already received an answer. I therefore advance the looper by four seconds, which should be enough for the overview to refresh from the server, and then require that "Žádost o přihlášení: Prohlížeč" is still displayed and the success text is still absent.

The test then taps "Schválit" again and confirms with the default result. This pins down that cancelling neither uses up the request nor blocks the next attempt: the success text must appear, and the stub server must report `accept` as true for that id. The test assumes that `MainActivity` keeps the overview on screen after a cancellation. That is probably so, but it still has to be checked by running the test.

@@ -24,12 +24,12 @@
     private val app = Lab.app()
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /** Answers the device-credential screen that guards every call. */
-    private fun confirmed(main: MainActivity) {
+    private fun confirmed(main: MainActivity, result: Int = Activity.RESULT_OK) {
         val screen = shadowOf(main).nextStartedActivityForResult
         assertEquals(58, screen.requestCode)
-        // RESULT_OK lets onActivityResult run the stored work. drain then waits for queue and the
-        // UI updates it posts.
-        shadowOf(main).receiveResult(screen.intent, Activity.RESULT_OK, null); Lab.drain()
+        // RESULT_OK lets onActivityResult run the stored work, RESULT_CANCELED must not. drain then
+        // waits for queue and the UI updates it posts.
+        shadowOf(main).receiveResult(screen.intent, result, null); Lab.drain()
     }
     private fun scanned(main: MainActivity, code: String) {
         Lab.tap(main, "Načíst QR kód")
@@ -91,6 +91,21 @@
         assertTrue(MlsServer.make("answered", JSONObject().put("id", id)).getBoolean("accept"))
     }
 
+    @Test fun cancelledCredentialLeavesSignInPending() {
+        Lab.pair(app); val id = MlsServer.make("pending", JSONObject().put("device", prefs(app).getString("id", ""))).getString("id")
+        val main = overview(); wait(1)
+        Lab.tap(main, "Schválit"); confirmed(main, Activity.RESULT_CANCELED)
+        // Four seconds let the overview refresh, so the request is still pending on the server and
+        // not only on the screen.
+        wait(4); val texts = Lab.texts(main)
+        assertTrue("Žádost o přihlášení: Prohlížeč" in texts)
+        assertFalse("Přihlášení schváleno." in texts)
+        // The same request can still be approved with a second tap.
+        Lab.tap(main, "Schválit"); confirmed(main)
+        assertTrue("Přihlášení schváleno." in Lab.texts(main))
+        assertTrue(MlsServer.make("answered", JSONObject().put("id", id)).getBoolean("accept"))
+    }
+
     @Test fun setsUpPersonalKeyFromScannedCode() {
         Lab.pair(app); val main = open()
         scanned(main, MlsServer.make("MLSK").getString("code")); confirmed(main)
